The tests spell out the UTF-8 encoding of every text fixture by hand, both when writing files and when comparing transferred data. That repeated charset handling buries what each fixture contains. Text fixtures should be writable and comparable as plain strings, with one shared encoding.

The only file-writing helper in the test, `write(String path, byte[] data)`, takes raw bytes. So every text fixture is written as `write("a.txt", "hello <world>".getBytes("UTF-8"))`. The same happens for "no ext", "c" and "o". The expected value in the first `assertArrayEquals` repeats the same `getBytes("UTF-8")` call. The charset name appears five times, and each text fixture line is mostly encoding boilerplate. A typo in one of those literals would silently change one fixture's bytes.

I want a text overload, `write(String path, String text)`, which delegates to the byte version. I also want a small static `utf8(String)` that owns the charset, so the one assertion that needs raw bytes can say `utf8("hello <world>")`. I considered a `StandardCharsets` constant instead. But that only shortens the call and leaves the conversion at every site, and it needs a new import. A single helper keeps the encoding in one place and matches the `throws Exception` style the tests already use. Binary fixtures such as `bin` and `new byte[] {1, 2}` keep using the byte overload. Java picks the overload from the static type, `String` or `byte[]`, so neither call is ambiguous.

The written data stays exactly the same. `write("a.txt", "hello <world>")` still writes the 13 bytes that `"hello <world>".getBytes("UTF-8")` wrote before. `utf8("hello <world>")` yields that same array for the comparison with `other.searchNode(null, "a.txt")`. In the second test, `write("sub/c.txt", "c")` still writes the single byte 0x63, and `write("other.txt", "o")` writes 0x6F. No assertion is dropped or loosened, and the descriptor-counting block and the extension filter checks are untouched.

Nothing outside this test class calls these private helpers, so no other file has to change. Both tests should still pass unchanged. They now show each text fixture as the string it is, so the value under test is readable at a glance.

@@ -28,16 +28,24 @@
 		fo.close();
 	}
 
+	private void write(String path, String text) throws Exception {
+		write(path, utf8(text));
+	}
+
+	private static byte[] utf8(String text) throws Exception {
+		return text.getBytes("UTF-8");
+	}
+
 	@Test
 	public void transferFilesToAnotherInstance() throws Exception {
 		byte[] bin = new byte[300];
 		for (int i = 0; i < bin.length; i++) {
 			bin[i] = (byte) i;
 		}
-		write("a.txt", "hello <world>".getBytes("UTF-8"));
+		write("a.txt", "hello <world>");
 		write("sub/c.txt", bin);
 		write("sub/skip.png", new byte[] {1, 2});
-		write("sub/deep/readme", "no ext".getBytes("UTF-8"));
+		write("sub/deep/readme", "no ext");
 
 		FileSystem fs = new FileSystem(mTmp.getRoot().getPath());
 		// The extension filter ignores case, skips skip.png and still keeps readme, which has no
@@ -57,7 +65,7 @@
 		FileSystem2 other = new FileSystem2();
 		// The transfer data carries the whole tree into another instance.
 		other.setTransData(fs.getTransData());
-		assertArrayEquals("hello <world>".getBytes("UTF-8"), other.searchNode(null, "a.txt"));
+		assertArrayEquals(utf8("hello <world>"), other.searchNode(null, "a.txt"));
 		// searchNode finds a file by name anywhere in the tree, ignoring case.
 		assertArrayEquals(bin, other.searchNode(null, "C.TXT"));
 		assertArrayEquals(new byte[] {9, 8, 7}, other.searchNode(null, "x.dat"));
@@ -83,8 +91,8 @@
 
 	@Test
 	public void namedEntryWithoutData() throws Exception {
-		write("sub/c.txt", "c".getBytes("UTF-8"));
-		write("other.txt", "o".getBytes("UTF-8"));
+		write("sub/c.txt", "c");
+		write("other.txt", "o");
 		FileSystem fs = new FileSystem(mTmp.getRoot().getPath());
 		// With false the names are loaded without their data, so the node exists but holds null.
 		fs.addFileSystem("sub", false, null);
